When an in-app update is requested, accepted, cancelled and failed updates all reach the caller as one bare Int. A caller can easily treat a failure as a cancellation, or ignore it. Screens should be able to respond to each of the three outcomes separately, as they can for store reviews, and a failure should keep its result code for reporting. Existing update requests must keep working unchanged.

Today requestUpdate takes a single callback of type (Int) -> Unit, and its comment only says that the Int is plain, as in the Play Core in-app update API. Nothing in the signature says that the Int may stand for a failure. A caller has to know the result codes and compare them itself, and a caller that only checks for success silently drops the failure case. The neighbouring showStoreReview already does better, because it takes onComplete, onCanceled and onFailure separately.

I want the same separation for updates without disturbing what exists. BaseActivity implements FrameworkInteractor, and it probably overrides requestUpdate, so changing the current signature or adding an abstract member would force work there. An overload with a body in the interface avoids that: it delegates to the existing requestUpdate and sorts the code it receives. Current calls with one callback still resolve to the old function, since the new one needs three handlers and none of them has a default. Replacing the Int with an enum or sealed type would also work, but it would add a type for something showStoreReview already expresses with lambdas.

The mapping uses Activity.RESULT_OK and Activity.RESULT_CANCELED, so android.app.Activity has to be imported. Every other value goes to onFailure. That covers Play Core's RESULT_IN_APP_UPDATE_FAILED, and it also means that an unexpected code is reported as a failure instead of vanishing. Unlike its counterpart in showStoreReview, onFailure receives the Int, because the code is the only detail available about what went wrong. I call the success handler onAccepted and not onComplete, because in a flexible update RESULT_OK only means that the user agreed, while the download may still be running.

Take a result code of 1, which is the value of RESULT_IN_APP_UPDATE_FAILED. Under the present lines the caller gets callback(1) and must recognise the number on its own. With the overload, the same 1 leads to onFailure(1), and neither onAccepted nor onCanceled runs. A code of 0, which is RESULT_CANCELED, gives callback(0) today and leads to onCanceled() through the overload, so a user who declines is no longer easily confused with a broken update.

This relies on the implementation handing over the activity result code unchanged, which is probably so but still has to be checked. I also have to check what the implementation does if launching the update flow throws: the overload only sorts codes that arrive and catches nothing. A test can use a fake FrameworkInteractor whose four-argument requestUpdate invokes its callback with a chosen code. It should pin down that -1, 0 and 1 each run exactly one handler, that an unknown code such as 42 reaches onFailure with the value 42, and that the manager, info and update type are passed on as given.

@@ -7,6 +7,7 @@
  */
 package com.fenlevio.core.interfaces
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
 
@@ -93,12 +94,32 @@
     fun isPushEnabled(): Boolean
     /**
      * appUpdateType and the Int handed to callback are plain Ints, as in the Play Core in-app
-     * update API.
+     * update API. A failed update arrives through the same callback as an accepted or cancelled
+     * one, so callers that do not want to compare codes should use the overload below.
      */
     fun requestUpdate(
         appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo,
         appUpdateType: Int, callback: (Int) -> Unit
     )
+    /**
+     * Reports each outcome of the update request through its own lambda. onAccepted means that the
+     * user agreed to the update; a flexible update may still be downloading at that point.
+     * onFailure receives the result code, which is RESULT_IN_APP_UPDATE_FAILED or any other value
+     * that is neither RESULT_OK nor RESULT_CANCELED.
+     */
+    fun requestUpdate(
+        appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo,
+        appUpdateType: Int,
+        onAccepted: () -> Unit, onCanceled: () -> Unit, onFailure: (Int) -> Unit
+    ) {
+        requestUpdate(appUpdateManager, appUpdateInfo, appUpdateType) { resultCode ->
+            when (resultCode) {
+                Activity.RESULT_OK -> onAccepted()
+                Activity.RESULT_CANCELED -> onCanceled()
+                else -> onFailure(resultCode)
+            }
+        }
+    }
     fun showStoreReview(
         reviewInfo: ReviewInfo,
         onComplete: () -> Unit, onCanceled: () -> Unit, onFailure: () -> Unit
